A freshly constructed chronic prescription request has null lists, so the apply flow crashes when it adds the selected diseases to `diseases`. Null lists also come back as null after a parcel round trip. All four lists should always be usable, starting empty.

The no-argument constructor is empty, so `diseases`, `orders`, `drug_list` and `imgs` all start as null. The apply flow creates a new request and then calls `mRequestInfo.diseases.addAll(selectDiseases)`, which throws a NullPointerException on the first submission. The Parcel constructor has the same gap. `writeTypedList` and `writeStringList` encode a null list as a marker, and `createTypedArrayList` and `createStringArrayList` turn that marker back into null. A record that was parceled with a missing list therefore arrives with a null list too. The fault belongs to this class: the lists are part of the record's data and should always be present.

I could guard each call site, but there are several readers and writers of these lists, and any new one could repeat the mistake. Setting up the lists in the class itself fixes every caller at once. The default constructor creates an empty `ArrayList` for each list. The Parcel constructor swaps any null list it reads for an empty one, so a parcel round trip keeps the same guarantee. The wire format does not change. A non-null empty list is written as size zero, and the normalisation only applies on the reading side, so data that is already parceled still reads correctly. This needs a `java.util.ArrayList` import.

Callers that assign their own lists keep working, because they simply replace the empty list: the apply flow assigns `imgs`, and the history list assigns `orders`. The detail screen's `info.diseases != null` and `info.imgs != null` checks still pass and just iterate over nothing. JSON mappers that use the no-argument constructor get empty lists for missing fields instead of null. A test should cover three things. Adding to `diseases` on a new instance must not throw. A round trip of a new instance must give back four empty, non-null lists. A round trip with lists set to null must also give back empty lists.

Here is a concrete case. Today, a new instance followed by `diseases.addAll` with two diseases throws. Afterwards `diseases` holds those two entries. Today, an instance with `imgs` set to null reads back with `imgs` null. Afterwards it reads back as an empty list.

@@ -15,6 +15,7 @@
 import com.dj.health.bean.ChronicDrugInfo;
 import com.dj.health.bean.ChronicPrescInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitChronicPrescReqInfo implements Parcelable {
@@ -50,6 +51,10 @@
     public String end_time;
 
     public SubmitChronicPrescReqInfo() {
+        this.diseases = new ArrayList<BaseKeyVauleInfo>();
+        this.orders = new ArrayList<ChronicPrescInfo>();
+        this.drug_list = new ArrayList<ChronicDrugInfo>();
+        this.imgs = new ArrayList<String>();
     }
 
     @Override
@@ -83,6 +88,18 @@
         this.orders = in.createTypedArrayList(ChronicPrescInfo.CREATOR);
         this.drug_list = in.createTypedArrayList(ChronicDrugInfo.CREATOR);
         this.imgs = in.createStringArrayList();
+        if (this.diseases == null) {
+            this.diseases = new ArrayList<BaseKeyVauleInfo>();
+        }
+        if (this.orders == null) {
+            this.orders = new ArrayList<ChronicPrescInfo>();
+        }
+        if (this.drug_list == null) {
+            this.drug_list = new ArrayList<ChronicDrugInfo>();
+        }
+        if (this.imgs == null) {
+            this.imgs = new ArrayList<String>();
+        }
         this.extra = in.readString();
         this.drug_win = in.readString();
         this.id = in.readString();
